The three constructors of MyGoodsSelectList each repeat the base-class setup and the field assignments, and fillParams repeats the same "skip if empty" check for type and price. A change to the setup or to how optional parameters are sent has to be made in several places at once. The class should set itself up in one place and apply the optional-parameter rule once, with requests and results unchanged.

Each of the three constructors calls super( activity, true, false ) and then assigns some subset of id, type and price. The one-argument form sets only id. The two-argument form adds type. The full form sets all three. The two shorter forms differ from the full one only by which fields they leave at their default of null. If the flags passed to the base class ever change, all three copies have to change together, and a missed one would make that entry point load differently. In fillParams the optional keys follow the same pattern twice: an unbraced if on TextUtils.isEmpty followed by a put with "" + value.

For the constructors I have the one- and two-argument forms delegate through this( ... ) to the full form, passing null for the missing type and price. The fields have no initializers, so passing null leaves them exactly where the shorter constructors leave them today. I also considered a shared private init method called after each super call. That would still repeat the super call three times and would keep the fields non-final-friendly for no gain, so delegation is the cleaner choice. For the parameters, a small private helper takes the map, the key and the value and puts only non-empty values. The explanatory comment about TextUtils.isEmpty moves onto that helper, where the rule now lives. Inside the helper I drop the "" + prefix. Once isEmpty has ruled out null and "", "" + value is the same string as value, so the sent text does not change.

There are some edge cases to check. A null id is unaffected, because the id line with its "null" concatenation stays as it is. Type and price still vanish from the map for both null and "". Through delegation, the base class is still constructed exactly once per instance with the same arguments. The order of the field assignments relative to super is the same as before. SelectProductActivity uses the four-argument form, which stays byte for byte the same, so its call compiles and behaves as today. No key names, URL, POST flag or page size change, so the server sees identical requests.

Two examples. Take new MyGoodsSelectList( activity, "5", "2" ). Today it sets id "5", type "2" and price null. After the change it delegates with price null and ends in the same state. Its request carries currentPage, pageSize, id=5 and type=2, with no price key. Now take the four-argument form with type "3" and price "". Today the map gets type=3 and skips price. With the helper, "3" is non-empty and is put as "3", and "" is skipped, so the result is the same map.

A test should build each constructor and compare fillParams output, with page and pageSize fixed, against the expected maps. One case should pin both null and "" for type and price, checking that neither key appears and that the values present are exactly the strings given.

@@ -42,17 +42,19 @@
      * Only id is set, so the request carries neither a type nor a price.
      */
     public MyGoodsSelectList(BaseAppCompatActivity activity, String id) {
-        super( activity, true, false );
-        this.id = id;
-    }
-    public MyGoodsSelectList(BaseAppCompatActivity activity, String id,String type) {
-        super( activity, true, false );
-        this.id = id;
-        this.type = type;
+        this( activity, id, null, null );
     }
 
     /**
-     * The full form. An empty type or price is still left out of the request parameters.
+     * Leaves price null, so the request carries no price.
+     */
+    public MyGoodsSelectList(BaseAppCompatActivity activity, String id,String type) {
+        this( activity, id, type, null );
+    }
+
+    /**
+     * The full form, which the shorter constructors delegate to, so the base class is set up the
+     * same way in every case. An empty type or price is still left out of the request parameters.
      */
     public MyGoodsSelectList(BaseAppCompatActivity activity, String id, String type, String price) {
         super( activity, true, false );
@@ -87,14 +89,19 @@
         touristsParams.put( "pageSize", "" + pageSize );
         // id is always sent. If it is null, the concatenation sends the text "null".
         touristsParams.put( "id", "" + id );
-        // TextUtils.isEmpty treats both null and "" as empty, so either one leaves the key out of
-        // the request.
-        if(!TextUtils.isEmpty(type))
-        touristsParams.put( "type", "" + type );
-        if(!TextUtils.isEmpty(price))
-        touristsParams.put( "price", "" + price );
+        putIfNotEmpty( touristsParams, "type", type );
+        putIfNotEmpty( touristsParams, "price", price );
         return touristsParams;
 
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either one leaves the key out of the
+     * request.
+     */
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty( value ))
+            params.put( key, value );
     }
 
     @Override
